The trace document page shows its text at one zoom, taken from the app font size when the page is set up: 100, 115 or 130 percent. Someone facing small print has no way to enlarge it on this screen, and nothing above 130 is offered. Let the reader make the text larger or smaller while the document is open, in steps from 100 up to 200 percent, with controls visible on the screen. The page should still open at the app font size, the app setting must not change, and the reader's choice should survive the screen being recreated.

The zoom on this screen is decided once. The delayed runnable creates the WebViewInit, calls initWebView, and then picks 100, 115 or 130 percent by comparing App.FONT_SIZE with 1, 2 and 3. That happens 200 ms after initView, and nothing in the runnable offers the reader a later say. The app font size is a setting for the whole app, while the need here belongs to one document: a page with small print may want far more than 130 percent, and the next one may not.

I want the choice to live on the screen itself. The pieces are mostly there: webViewInit is a field, not a local, so code outside the runnable can reach it, and setTextZoom is already the call that applies a percentage. What is missing is a list of steps, a record of what the reader picked, and something to press.

For the steps I keep 100, 115 and 130 as the first three, so that each known app font size falls exactly on a step, and add 150, 175 and 200. With a percentage between two steps I would have to decide what larger means from there. With the app sizes on the list, one press always moves one position.

I store the reader's pick as a position in that list, with -1 meaning that nothing is picked yet. Writing to App.FONT_SIZE would be shorter, but it would alter the setting for every other screen that probably reads it. Copying the app size into the field at start would also work, but then saved state would hold a choice the reader never made. Keeping -1 until a button is pressed means an untouched screen goes on following the app setting, even after it is recreated.

One helper answers which step applies now: the pick if there is one, otherwise 0, 1 or 2 for font sizes 1, 2 and 3, otherwise -1. The runnable calls setTextZoom only when that answer is not negative, so a font size outside 1 to 3 still leaves whatever zoom initWebView set, as it does today. I keep the comparisons against 1, 2 and 3 and do not compute an index from the value, because an unexpected font size must not turn into a position outside the list.

Take App.FONT_SIZE equal to 2. Today the page opens at 115 percent and stays there. With the new behaviour it also opens at 115, since the helper gives position 1. One press on the larger button moves to position 2 and applies 130, a second press moves to position 3 and applies 150, and App.FONT_SIZE is still 2. If the activity is recreated at that point, position 3 comes back from the saved state and the page is set up at 150 instead of returning to 115.

Now take App.FONT_SIZE equal to 0. Today no setTextZoom call is made, and that remains so on opening, because the helper gives -1. For stepping I treat -1 as the first position, so a press on the larger button gives 115 and the smaller button starts disabled. This assumes that the zoom left by initWebView is close to 100, the usual WebView default. It is probably right but still has to be checked; if that method sets something else, the first press would jump from there to 115.

Timing needs some care. The buttons exist as soon as initView returns, but webViewInit is null until the runnable has run. A press in that gap must not be lost and must not crash, so the handler records the position first and calls setTextZoom only if the field is set. The runnable then reads the same helper and opens the page at the chosen step. The saved position has to be restored before initView runs, because initView also sets the buttons' enabled state, so I read it in onCreate beside the intent extras.

At the ends, the smaller button is disabled at 100 and the larger one at 200. I also clamp the new position inside the list, since two quick presses might both be delivered before the button is disabled, and indexing past the array would be a poor way to find out.

For the controls I considered the volume keys, which need no space. They are hard to discover, though, and they would take the volume away from anyone listening to something while reading. Two small buttons labelled A- and A+ are plain to see. I build them in code and place them over the content at the bottom end corner with addContentView, so the existing layout stays as it is. The cost is that they cover a corner of the page; drawing them partly transparent keeps the text beneath them readable. The labels are symbols, so I do not route them through getMessage as the title is.

The trace detail screen and its bottom menu both open this activity with an Intent, and they need no change: the extras are read as before and the page address is built from the same values. Both will, however, bring up a screen that now carries the two buttons. The class comment says that the zoom is taken from the app font size, which becomes only half true, so it has to mention the reader's choice as well.

A test should pin down the opening zoom for font sizes 1, 2 and 3, and that font size 0 causes no setTextZoom call on opening. It should then step from 115 up to 200, check that the larger button is disabled there, and step back down to 100. Two more cases matter: a press before the 200 ms have passed must decide the opening zoom, and recreation must keep a pick of 150 while an untouched screen still follows App.FONT_SIZE. On a device, I would check that the loaded page reflows when setTextZoom is called, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Displays a trace's document page in a ScrollWebView. onCreate reads the instance id, page mark
  * and html5 flag and calls initView. initView builds the page URL, then creates and configures
- * WebViewInit after a 200 ms delay, with text zoom taken from the app font size. On Lollipop and
+ * WebViewInit after a 200 ms delay, with text zoom taken from the app font size until the reader
+ * picks another step with the two text size buttons over the page. On Lollipop and
  * later the layout extends under a transparent status bar.
  */
 package com.oa8000.trace.activity;
@@ -10,7 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.oa8000.App;
 import com.oa8000.android_8.R;
@@ -28,7 +33,15 @@
 
 public class TraceOpenTextActivity extends OaBaseActivity implements BaseWebViewInterface {
 
+    private static final String STATE_CHOSEN_ZOOM_INDEX = "chosenZoomIndex";
+    // Percentages, smallest first. The first three belong to the app font sizes 1, 2 and 3.
+    private static final int[] TEXT_ZOOM_STEPS = {100, 115, 130, 150, 175, 200};
+
     protected NavigationDetail navigation;
+    // Position in TEXT_ZOOM_STEPS picked by the reader, -1 while the app font size applies.
+    private int chosenZoomIndex = -1;
+    private Button smallerTextButton;
+    private Button largerTextButton;
     private WebViewInit webViewInit;
     private int tracePageMark;
     private boolean html5Flag;
@@ -45,6 +58,9 @@
         // A missing "tracePageMark" extra is sent to the page as 0.
         tracePageMark = getIntent().getIntExtra("tracePageMark",0);
         html5Flag = getIntent().getBooleanExtra("html5Flag", false);
+        if(savedInstanceState != null) {
+            chosenZoomIndex = savedInstanceState.getInt(STATE_CHOSEN_ZOOM_INDEX, -1);
+        }
         initView();
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -65,17 +81,14 @@
             public void run() {
                 webViewInit = new WebViewInit(TraceOpenTextActivity.this, questionWebView, url,TraceOpenTextActivity.this);
                 webViewInit.initWebView();
-                // Font sizes 1, 2 and 3 map to 100, 115 and 130 percent. Any other value leaves
-                // the zoom that initWebView set.
-                if(App.FONT_SIZE==1) {
-                    webViewInit.setTextZoom(100);
-                }else if(App.FONT_SIZE==2){
-                    webViewInit.setTextZoom(115);
-                }else if(App.FONT_SIZE==3){
-                    webViewInit.setTextZoom(130);
+                // A negative index leaves the zoom that initWebView set.
+                int zoomIndex = getTextZoomIndex();
+                if(zoomIndex >= 0) {
+                    webViewInit.setTextZoom(TEXT_ZOOM_STEPS[zoomIndex]);
                 }
             }
         }, 200);
+        addTextZoomButtons();
     }
 
     /**
@@ -106,6 +119,60 @@
 
     }
 
+    // The reader's pick, else the step of the app font size, else -1 for any other font size.
+    private int getTextZoomIndex() {
+        if(chosenZoomIndex >= 0) {
+            return chosenZoomIndex;
+        }
+        return App.FONT_SIZE==1 ? 0 : App.FONT_SIZE==2 ? 1 : App.FONT_SIZE==3 ? 2 : -1;
+    }
+
+    private void addTextZoomButtons() {
+        smallerTextButton = createTextZoomButton("A-", -1);
+        largerTextButton = createTextZoomButton("A+", 1);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(smallerTextButton);
+        buttons.addView(largerTextButton);
+        // Keeps the page text under the buttons readable.
+        buttons.setAlpha(0.7f);
+        addContentView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        updateTextZoomButtons();
+    }
+
+    private Button createTextZoomButton(String label, final int direction) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextZoom(direction);
+            }
+        });
+        return button;
+    }
+
+    private void changeTextZoom(int direction) {
+        int index = Math.max(0, getTextZoomIndex()) + direction;
+        chosenZoomIndex = Math.max(0, Math.min(index, TEXT_ZOOM_STEPS.length - 1));
+        // Before the delayed setup has run, the pick is only recorded; the setup applies it.
+        if(webViewInit != null) {
+            webViewInit.setTextZoom(TEXT_ZOOM_STEPS[chosenZoomIndex]);
+        }
+        updateTextZoomButtons();
+    }
+
+    private void updateTextZoomButtons() {
+        smallerTextButton.setEnabled(getTextZoomIndex() > 0);
+        largerTextButton.setEnabled(getTextZoomIndex() < TEXT_ZOOM_STEPS.length - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ZOOM_INDEX, chosenZoomIndex);
+    }
+
     /**
      * Finishes the activity directly instead of calling super, so Back closes the screen in one
      * step.
